The video list loses its place in the paging in two situations. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 1 again and appends items that are already listed. If the list's view is destroyed and built again on the same fragment, its first request asks for the page reached before, so the opening items are missing.

A failed refresh should leave load-more continuing after the last full page, and a rebuilt list should always open on page 1. Users should see neither duplicates nor gaps.

At the moment pageNo carries two meanings. It is the page the next request asks for, and it is also the only record of how far the list on screen has got. The two agree as long as every request succeeds and the view is built once. They part as soon as a first-page request fails or the list is set up a second time.

The refresh case starts in onRefresh, which writes pageNo = 1 before the request goes out. Take pageSize 10 and a search list with two full pages loaded: 20 rows, pageNo 3. The user pulls to refresh and the request fails. As far as I can tell nothing on the failure path restores the number, though I still want to check that, so the 20 rows remain while pageNo is 1. The next load-more is a type 2 request using the current pageNo, so page 1 arrives a second time and is appended: 30 rows, ten of them repeats. The full reply then moves pageNo to 2, and the following load-more repeats page 2 as well.

The rebuild case is the opposite mistake. initList creates new, empty lists, but pageNo is a field of the fragment and keeps its value. With pageNo at 3, the opening type 1 request asks for page 3, and items 21 to 30 show up as though they were the start. The callers put each new VodListFragment into a fragments collection, so the instances probably sit behind a pager that drops and recreates their views. That makes this an ordinary tab switch and not a rare event.

I split the two meanings. pageNo stays the page of the request being started, and a second number, nextPage, records where load-more should continue. onRefresh still sets pageNo to 1 but leaves nextPage alone. onLoadMore copies nextPage into pageNo before starting. In the first example a failed refresh leaves pageNo 1 and nextPage 3, and the next load-more sets pageNo to 3 and asks for the page the user has not yet seen.

The obvious alternative is to remember the old pageNo in onRefresh and put it back on failure. I don't like it, because the number is then wrong for as long as the refresh is under way, and correctness hangs on every unsuccessful ending reaching the failure callback. With a separate number nothing needs undoing. Choosing the page by request type where the server calls are built would also work, but it spreads the rule over several calls. Keeping pageNo as the requested page should let those calls stay as they are.

onSuccess becomes the place that moves nextPage once a list is in use. For a type 1 reply I put it back to 1 first, because the rows restart there, and a full page then advances it by one. A successful full refresh with nextPage at 5 therefore ends at 2. A short first page ends at 1 with load-more switched off. For a type 2 reply it simply advances on a full page and stays put on a short one. I base this on the request type and not on pageNo + 1, since a load-more attempted during a refresh could already have overwritten pageNo. How requestHelper treats overlapping starts still has to be checked; I am not trying to change that.

initList needs both numbers reset. nextPage goes to 1 next to the creation of the empty lists, which matters if the opening request fails: without it, a later load-more would fill an empty list from page 3. pageNo goes to 1 immediately before the opening request, the same way onRefresh does it.

Tests should pin down the page requested at each step. Two full pages, a failed refresh and a load-more should ask for 1, 2, 1, 3. Two full pages followed by a rebuilt view should ask for 1, 2, 1, and a full reply there should make the next load-more ask for 2. A failed load-more should retry the same page, as it does today, and a successful refresh followed by load-more should ask for page 2.

@@ -86,10 +86,16 @@
 	private List<MediaDetail> searchItems;	//.搜索项目
 	
 	/**
-	 * Next page to request: reset to 1 on pull-to-refresh and advanced in onSuccess only when a
-	 * full page arrives.
+	 * Page asked for by the request being started: 1 for a first-page load, nextPage for a
+	 * load-more. It says nothing about which pages have arrived.
 	 */
 	private int pageNo = 1;	//.当前页
+	/**
+	 * Page the next load-more asks for. It follows the rows on screen: 1 for a new list, then
+	 * moved only in onSuccess, so a failed request leaves it alone. With two full pages loaded
+	 * it is 3, also after a refresh that failed.
+	 */
+	private int nextPage = 1;	//.下一页
 	private int pageSize = 10;	//.每页条目数量
 	/**
 	 * Set by pull-to-refresh so that onStart skips the full-screen loading view.
@@ -282,6 +288,9 @@
 	 * the banner header.
 	 */
 	private void initList(){
+		// The lists start empty for each created view, so load-more must not continue from the
+		// page an earlier view had reached.
+		nextPage = 1;
 		moreItems = new ArrayList<>();
 		bannerItems = new ArrayList<>();
 		if(type.equals("search")||type.equals("like")) searchItems = new ArrayList<MediaDetail>();
@@ -297,14 +306,16 @@
 				refreshing = true;
 				pageNo = 1;
 				// Request type 1 asks for page 1; onSuccess then replaces the lists instead of
-				// appending.
+				// appending. nextPage is left alone until then, because the old rows stay if the
+				// refresh fails.
 				requestHelper.start(1,dataCallback);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Request type 2 uses the current pageNo, which onSuccess already advanced after
-				// the last full page.
+				// Request type 2 asks for nextPage, which onSuccess already advanced after the
+				// last full page.
+				pageNo = nextPage;
 				requestHelper.start(2,dataCallback);
 			}
 
@@ -328,6 +339,8 @@
 			}
 		});
 		//init_data
+		// pageNo may still hold a later page from an earlier view of this fragment.
+		pageNo = 1;
 		requestHelper.start(1,dataCallback);
 	}
 	
@@ -472,12 +485,17 @@
 		public void onSuccess(Message msg) {
 			
 			listView.stopLoading();
-			// A page shorter than pageSize turns load-more off; a full page advances pageNo. With
-			// pageSize 10, a reply of 7 items stops paging and leaves pageNo unchanged.
+			// A first page replaces the rows, so the count of loaded pages starts over with it.
+			if (requestHelper.getRequestType() == 1) {
+				nextPage = 1;
+			}
+			// A page shorter than pageSize turns load-more off; a full page advances nextPage.
+			// With pageSize 10, a load-more reply of 7 items stops paging and leaves nextPage
+			// unchanged.
 			if (((List<MediaInfo>) msg.obj).size()<pageSize) {
 				listView.setPullLoadEnable(false);
 			} else {
-				pageNo++;
+				nextPage++;
 				listView.setPullLoadEnable(true);
 			}
 			if (type.equals("vod")) {
